A trip that moves between upcoming and past can drop out of My Trips analytics. If the list a trip is clicked in no longer matches the group its stored dates give, the click is not tracked, and a "booking not cached" non-fatal is raised although the booking is stored. On page load, a trip that turns past while the labels are being built can be counted in neither group. Every stored trip that is clicked should be tracked under the list it was clicked in, every loaded booking counted exactly once, and the non-fatal kept for bookings truly missing, listing all stored identifiers.

The tracker decides what is past and what is upcoming in two places, and both can lose a booking. On page load it builds two groups from the same list. On a click it rebuilds one group from the stored bookings and searches only that one. In both cases the code assumes the answer to isPastTrip stays fixed while it is being used.

The click is the more serious case. getBookingFromId takes the caller's isPastTrip flag and filters the stored bookings down to the group that matches it. If the flag says upcoming and the stored booking now answers that it is past, the booking is discarded before its identifier is ever compared. The lookup then returns null, just as it does for a booking that does not exist.

Such a disagreement needs nothing exotic. The presenter passes params.bookingId and its own isPast value, so the flag reflects what was known on the caller's side. isPastTrip probably compares the departure date with the current time, which means a trip shown as upcoming can be past by the time it is clicked. Stored dates that change after the list is shown would have the same effect, in either direction.

Take a stored booking X1 with status CONTRACT whose departure has just passed, clicked with isPastTrip set to false. Today the filter keeps only bookings that are not past, so X1 is left out and firstOrNull finds nothing. A WeirdBookingNotCachedButItShouldException goes out for X1 with a key list that lacks X1, although X1 is in the store. The label is then empty and no event is sent.

That is two wrong signals from one click: analytics loses a real interaction, and the non-fatal claims a cache problem that is not there. The key list makes it worse, because it holds only the filtered group. Someone reading the report cannot tell a booking that is missing from the store from one sitting in the other group.

The page load has a narrower version of the same fault. It filters once with isPastTrip and again with its negation, so every booking is asked twice. Suppose X2 answers that it is not past in the first filter and that it is past in the second. It is in neither list, so neither label mentions it. If X2 was the only upcoming booking, the upcoming label is null as well.

For the page load I use partition, which asks each booking once and puts it in one list or the other. X2 then lands in whichever group its single answer gives, and it is counted exactly once. For bookings whose answer does not change, both lists hold the same members in the same order as the two filters produce. The labels for those are therefore unchanged, and an empty group still maps to null.

For the click I considered dropping the flag from the lookup and searching the stored bookings in whatever order they come. That is shorter, but it loses something the present code cares about. When identifiers repeat, the sort order picks the latest-departing past booking or the earliest-departing upcoming one, and the flag picks the group. A plain search could return a different booking with a different status for a click that is resolved correctly today.

So the flag becomes a preference instead of a filter. I split the stored bookings once, sort each group as it is sorted now, and put the clicked group first with the other group behind it. Any identifier found today is still found at the same position within its group, because the whole clicked group is searched before anything else. Only clicks that currently miss can reach the second half of the list.

The next question is how to report a booking found in the other group. I keep the caller's flag as the source of both the moment label and the event action. The user clicked the trip in a particular list, and the event should describe that click. Switching to the booking's own dates would have X1 reported as a past trip although it was clicked as an upcoming one, so the label would stop describing the list on screen. With the flag in charge, X1 gives a label with the UPCOMING moment and the conf status, sent through the branch for upcoming trips.

The non-fatal then means what its name says, because it is raised only when neither group holds the identifier. Its localRepoKeys now come from both groups, so the report lists every stored identifier, starting with the clicked group. That is a visible difference in crash reports, and I think it is the right one: the key list should prove that the booking is absent, which a partial list cannot do.

The cost is small. The click now sorts both groups instead of one, and a list of someone's trips is short. I could search the second group only after the first fails, but then the non-fatal would need the keys of both anyway. One ordered candidate list serves the search and the report, and it keeps the preference rule in a single expression.

Several comments would become false if I left them alone. One says the flag decides which stored group is searched, another says the action matches the group that was searched, and a third says the keys are only the filtered group. The file header and the documentation on trackBookingClick should also say that the other group is looked at. The signature of trackBookingClick stays as it is, so the presenter's call needs no change.

Tests should pin the click in both directions: a past stored booking clicked with false, and an upcoming one clicked with true, each giving one event under the flag's moment and no non-fatal. A repeated identifier with one copy in each group should resolve to the copy in the clicked group. An unknown identifier should give one non-fatal with all stored identifiers and no event. For the page load, a mixed list should give the same two labels as today; the booking that changes its answer midway needs a controllable isPastTrip, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns My Trips bookings into analytics labels and sends them through the tracker. On page load
  * it splits the Booking items into past and upcoming groups and builds one summary label per
  * non-empty group, covering flight-only, accommodation-only and combined bookings. On a booking
- * click it finds the stored booking by identifier and sends a single label for it. In both cases
+ * click it finds the stored booking by identifier, looking first in the group the trip was clicked
+ * in and then in the other one, and sends a single label for it. In both cases
  * the executor's first lambda builds the labels and hands its result to the second lambda, which
  * sends the events.
  */
@@ -38,16 +39,25 @@
         executor.enqueueAndDispatch(
             {
                 // Trip products that are not Booking are dropped, so a list holding none yields
-                // two null labels and sends no events.
-                val bookings = tripProducts.filterIsInstance<Booking>()
+                // two null labels and sends no events. Each booking is asked only once whether it
+                // is past, so it lands in exactly one group even if the answer changes meanwhile.
+                val (pastBookings, upcomingBookings) = tripProducts
+                    .filterIsInstance<Booking>()
+                    .partition(Booking::isPastTrip)
                 // A group with no bookings maps to null, and the second lambda then skips that
                 // group's event.
-                val pastBookingsLabel = bookings.filter(Booking::isPastTrip).let { trips ->
-                    if (trips.isNotEmpty()) getBookingsLabel(trips, BookingMomentTypeTracking.PAST) else null
-                }
-                val upcomingBookingsLabel = bookings.filter { !it.isPastTrip() }.let { trips ->
-                    if (trips.isNotEmpty()) getBookingsLabel(trips, BookingMomentTypeTracking.UPCOMING) else null
-                }
+                val pastBookingsLabel =
+                    if (pastBookings.isNotEmpty()) {
+                        getBookingsLabel(pastBookings, BookingMomentTypeTracking.PAST)
+                    } else {
+                        null
+                    }
+                val upcomingBookingsLabel =
+                    if (upcomingBookings.isNotEmpty()) {
+                        getBookingsLabel(upcomingBookings, BookingMomentTypeTracking.UPCOMING)
+                    } else {
+                        null
+                    }
 
                 // The second lambda destructures this pair in the same order: past first, then
                 // upcoming.
@@ -128,7 +138,10 @@
     }
 
     /**
-     * An empty string from the first lambda marks a booking that was not found, and the second
+     * The flag names the group the trip was clicked in. The stored booking may have moved to the
+     * other group since then, and the click is still tracked under the group given by the flag.
+     *
+     * An empty string from the first lambda marks a booking found in neither group, and the second
      * lambda then sends nothing.
      */
     fun trackBookingClick(bookingId: String, isPastTrip: Boolean) {
@@ -140,8 +153,9 @@
                 } else {
                     val status = getStatus(listOf(booking))
                     val bookingType = getBookingTrackingType(booking)
-                    // The caller's flag, not the booking's own dates, decides both the moment
-                    // label and which stored group is searched.
+                    // The caller's flag, not the booking's own dates, decides the moment label. A
+                    // booking found in the other group is still reported under the group it was
+                    // clicked in.
                     val momentType =
                         if (isPastTrip) BookingMomentTypeTracking.PAST else BookingMomentTypeTracking.UPCOMING
                     val momentLabel = momentType.label
@@ -155,7 +169,8 @@
             },
             { bookingTrackingLabel ->
                 if (bookingTrackingLabel.isNotEmpty()) {
-                    // The action follows the caller's flag, matching the group that was searched.
+                    // The action follows the caller's flag, as the moment label does, so the two
+                    // agree whichever group the booking was found in.
                     if (isPastTrip) {
                         tracker.trackAnalyticsEvent(
                             "my_trips",
@@ -175,27 +190,32 @@
     }
 
     private fun getBookingFromId(bookingId: String, isPastTrip: Boolean): Booking? {
-        // The sorting only matters when identifiers repeat. The match is then the latest-departing
-        // past booking or the earliest-departing upcoming one.
-        getStoredBookingsInteractor.call().get()
-            .let { bookings ->
-                if (isPastTrip) bookings.filter(Booking::isPastTrip).sortedByDescending { it.getDepartureDate }
-                else bookings.filter { !it.isPastTrip() }.sortedBy { it.getDepartureDate }
-            }.let { filteredBookings ->
-                val booking = filteredBookings.firstOrNull { it.identifier == bookingId }
-                // The keys listed are only the filtered group, not every stored booking.
-                if (booking == null) {
-                    // The miss is reported as a non-fatal, and the method still returns null, so
-                    // the click is not tracked.
-                    crashesController.trackNonFatal(
-                        WeirdBookingNotCachedButItShouldException(
-                            bookingId = bookingId,
-                            localRepoKeys = filteredBookings.map { it.identifier }
-                        )
-                    )
-                }
-                return booking
-            }
+        val (pastBookings, upcomingBookings) = getStoredBookingsInteractor.call().get()
+            .partition(Booking::isPastTrip)
+        // The sorting only matters when identifiers repeat. Within a group the match is then the
+        // latest-departing past booking or the earliest-departing upcoming one.
+        val sortedPastBookings = pastBookings.sortedByDescending { it.getDepartureDate }
+        val sortedUpcomingBookings = upcomingBookings.sortedBy { it.getDepartureDate }
+
+        // The group the trip was clicked in comes first, so it wins when an identifier is in both.
+        // The other group follows because a trip can change group after the list was shown, for
+        // instance when its departure passes.
+        val candidates =
+            if (isPastTrip) sortedPastBookings + sortedUpcomingBookings
+            else sortedUpcomingBookings + sortedPastBookings
+
+        val booking = candidates.firstOrNull { it.identifier == bookingId }
+        if (booking == null) {
+            // The miss is reported as a non-fatal, and the method still returns null, so the click
+            // is not tracked. The keys listed are those of every stored booking.
+            crashesController.trackNonFatal(
+                WeirdBookingNotCachedButItShouldException(
+                    bookingId = bookingId,
+                    localRepoKeys = candidates.map { it.identifier }
+                )
+            )
+        }
+        return booking
     }
 
     private fun getBookingTrackingType(booking: Booking): BookingTypeTracking {
